Picking an emoticon while some text is selected in the message input always appends the emoticon after the selection and keeps the selected text. Callers should be able to ask for the selection to be replaced by the emoticon, as typing does, without changing today's default behaviour.

The insertion method reads both selection ends and takes the later one as `sel_new`, clamped to 0..length. It inserts the emoticon's content there and lays the input-bar ImageSpan over the new range. The comment says outright that selected text is not replaced. That suits a cursor with no selection. When a range is selected, though, the user probably expects the picked emoticon to overwrite it, the way a typed character would, and nothing lets a caller ask for that.

I would rather not change the existing two-argument method. The message input view calls it today, and its behaviour is documented. So it stays as a thin wrapper that passes false. A three-argument overload takes a boolean `replaceSelection`, and the body moves there. I considered always replacing, but that silently changes what current callers get. A separate "replace" method would duplicate the clamping logic, so the flag is the smaller step.

When the flag is set and both ends are non-negative and differ, I take the earlier end, bounded by the already clamped `sel_new`, as `sel_min`. Then I delete `sel_min..sel_new` and insert at `sel_min`. Bounding `sel_min` by `sel_new` keeps the delete range valid even if the selection ran past the text length. A reversed selection works because min and max are taken. With no selection, or with a -1 end, nothing is deleted and behaviour matches the flag being false. The span is still set after the insert, over `sel_new` to `sel_new + emoticonString.length()`, so it covers exactly the new token. An emoticon span that lay wholly inside the deleted range is probably dropped by the Editable along with its text. This still has to be checked for a selection that cuts an existing token in half. The comment about the insertion point needs to mention the new option.

Example: the text is "hello world", the selection is 6..11, and the content is "(smile)". Today, and with the flag false, the result is "hello world(smile)" with the span at 11..18. With the flag true, the result is "hello (smile)" with the span at 6..13. A test should pin down both cases, plus a reversed selection 11..6 giving the same replaced result.

@@ -226,15 +226,29 @@
     }
 
     public void insertEmoticonToEditText(EditText editText, Emoticon emoticon) {
+        insertEmoticonToEditText(editText, emoticon, false);
+    }
+
+    /**
+     * When replaceSelection is true, a non-empty selection is deleted and the emoticon is
+     * inserted in its place; otherwise the selected text is kept.
+     */
+    public void insertEmoticonToEditText(EditText editText, Emoticon emoticon, boolean replaceSelection) {
         String emoticonString = emoticon.getContent();
         Editable edit = editText.getText();
         int sel_start = editText.getSelectionStart();
         int sel_end = editText.getSelectionEnd();
         // The insertion point is the later selection end, clamped to 0..length, so a reversed
-        // selection or -1 still gives a valid index; selected text is not replaced.
+        // selection or -1 still gives a valid index; selected text is replaced only when
+        // replaceSelection is true, and then the insertion point is the earlier selection end.
         int sel_new = sel_start > sel_end ? sel_start : sel_end;
         sel_new = sel_new > 0 ? sel_new : 0;
         sel_new = sel_new < edit.length() ? sel_new : edit.length();
+        if (replaceSelection && sel_start >= 0 && sel_end >= 0 && sel_start != sel_end) {
+            int sel_min = Math.min(Math.min(sel_start, sel_end), sel_new);
+            edit.delete(sel_min, sel_new);
+            sel_new = sel_min;
+        }
         EmoticonManager emoticonManager = EmoticonManager.getInstance(mContext);
         ImageSpan imageSpan = emoticonManager.getEmoticonImageSpanInInputbar(emoticon);
         // The text is inserted before the span is set because the span must cover the token's new
